After a loan inquiry is accepted, the form sits under the loading dialog for a fixed three seconds before the supplement screen opens. The wait is unexplained, cannot be shortened, and still opens the next screen if the user has already left. Nothing in the form itself stops another press from submitting a second order meanwhile.

Please drop the loading state once the order is accepted and show the remaining seconds on the bottom button. Pressing it then should open the supplement screen at once, never submit again. Leaving the form should call the opening off. Untouched, the wait stays three seconds.

The weak spot is what happens between the server accepting the inquiry and the supplement screen opening. In the success branch of submit, the code creates a Handler on the spot and posts a block with a delay of 3000. Only inside that block does nextCall go back to false, the bundle get built, the supplement screen start and this screen finish. For those three seconds the user sees the loading dialog and nothing else, although the answer has already arrived.

Two further problems follow from the same few lines. The Handler is never stored, so nothing can take the posted block back: if the user leaves the form at the first second, the block still runs and starts the supplement screen over whatever they moved to. And nextStep knows nothing of an accepted order. It hides the keyboard, clears the two lists and goes on towards submission each time it is called. The loading dialog probably hides that in practice, but it is the only protection.

What I want is for the wait to become a visible state of the form. Once the order is accepted, the bottom button, which setData labels "下一步", reads "补充资料(3)", then "补充资料(2)", then "补充资料(1)", and then the supplement screen opens. A press during that time opens it straight away. The button is the natural place because it is what the user has just pressed, and setBtnName is already the way its text is set.

For the button to be of any use, the loading dialog has to go as soon as the order is accepted, so nextCall turns false at the start of the wait instead of at its end. That is a change in timing for whoever observes it. I consider it safe because the failure branch already sets nextCall to false without any navigation, so an observer must already cope with false arriving while the form stays open. The comment on nextCall says the value returns to false just before navigating, so it has to be reworded along with the behaviour.

I considered simply shortening the delay or dropping it. The lines do not say why it is there; it may give the server time to prepare what the supplement screen loads. So the default stays at three ticks of 1000 ms, which adds up to the same 3000, and only an explicit press cuts it short. Whether the supplement screen copes with being opened immediately still has to be checked against the backend. The order it receives in the bundle is already complete in the response, which speaks for it.

The state I need is small: the accepted order, the seconds left, whether the supplement screen has been opened, and a reference to the button row. One Handler and one Runnable are kept as properties, so the pending tick can be removed by identity. CountDownTimer would also do, but its ticks can drift and its last one is easy to lose, while a Runnable that reposts itself gives exactly the three labels I want and uses the Handler class the code already relies on.

The tempting mistake is to clear the accepted order when the supplement screen opens. Between finish being called and the form actually disappearing, another press could then fall through to validation and send a second order. So acceptedOrder stays set for the rest of the form's life, and a separate supplementOpened flag keeps openSupplement from starting the screen twice. Ticks and presses probably both arrive on the main thread, so a plain boolean is enough.

In nextStep the check goes after the keyboard is hidden and before the lists are cleared. Hiding the keyboard is right in either case, since another screen is about to appear. Returning before the clearing matters as well: the entity has been sent, and there is no reason to empty its contact and condition lists on the way out. The comment about the lists being emptied on every attempt needs a small qualification, because a press during the countdown no longer gets that far.

Take an accepted order with no further press. Under the present lines nextCall stays true from 0 to 3000 ms, then turns false, and the supplement screen opens. Under the new lines nextCall turns false at 0 and the button reads "补充资料(3)"; at about 1000 ms secondsLeft is 2, at about 2000 ms it is 1, and at about 3000 ms it reaches 0 and the screen opens with the same "key_object" and "key_boolean" values as before.

Now take a press 1200 ms after acceptance. Today nextStep would go on to clear the lists and head for another submission, if the press got past the dialog. With the change, acceptedOrder is set, so openSupplement runs at 1200 ms, the pending tick is removed, and nothing fires at 2000 or 3000 ms. If the user goes back at 1200 ms instead, onCleared removes the tick and no supplement screen appears.

Changing the label needs some care. I cannot assume that setBtnName alone refreshes a row that is already bound. Setting the same row back into its own position in itemList makes an observable list announce a change, so the row is bound again either way; itemList is probably such a list, given that it feeds the item binding. If the row is not in the list, the position is negative and only the name is set.

Some things deliberately stay out. I do not block presses while the request is still in flight, because the subscription handles only an answer, and a flag set before the call could lock the form if the request fails without one. The failure branch keeps its behaviour: nextCall turns false and the message is shown. An accepted response with no order in it breaks today when the cast runs after the delay; it will break at once instead, which is no worse.

For callers little moves. The fragment is typed on this view model and the factory builds it from an application and a repository, and neither the constructor nor any public member changes. The one new demand is that the Handler is created together with the view model, which needs a thread with a looper. View models are created on the main thread, so that holds in the app, but a plain unit test has to provide one.

A test should pin down the sequence with a controlled main looper: after an accepted response nextCall is false, the label shows 3, and the supplement screen opens once at 3000 ms and not before. A second case presses during the wait and expects one opening and no second request, including when the press is repeated right after the opening. A third clears the view model during the wait and expects no opening at all. A fourth keeps the rejected response as it is, with no countdown started.

@@ -3,8 +3,9 @@
  * ProductSelectionCache at construction. setData builds the rows and tags each with a type string,
  * and itemBinding and checkParams both switch on those same strings to pick a layout and a
  * validator. nextStep clears the entity's contact and condition lists, validates each row in order
- * and calls submit only if all pass. submit sends the entity with the selected product ids and,
- * after a delay, opens the supplement screen. UpdateMaterials and getArea are helpers for
+ * and calls submit only if all pass. submit sends the entity with the selected product ids; once
+ * the order is accepted the bottom button counts down to the supplement screen, and nextStep then
+ * opens that screen at once instead of submitting again. UpdateMaterials and getArea are helpers for
  * uploading material files and loading the area list, the latter cached as JSON in the repository.
  */
 package com.sy.telproject.ui.home.lfce.apply
@@ -44,8 +45,9 @@
 class TestQuotaApplyVM(application: Application, myRepository: DataRepository) : BaseInputDialogVM(application, myRepository) {
 
     /**
-     * Set to true when submit starts and back to false on failure or just before navigating, to
-     * drive the loading dialog.
+     * Set to true when submit starts and back to false as soon as the server has answered, whether
+     * it accepted the order or not, to drive the loading dialog. The countdown to the supplement
+     * screen runs after that, with the loading dialog gone.
      */
     var nextCall = SingleLiveEvent<Boolean>()
 
@@ -86,6 +88,45 @@
 
     var materials = arrayListOf<SupplementMaterialEntity>()
     var areas = arrayListOf<AreaEntity>()
+
+    private companion object {
+        /** Seconds between the order being accepted and the supplement screen opening by itself. */
+        const val SUPPLEMENT_WAIT_SECONDS = 3
+
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * The order the server has accepted. It stays set until this screen is gone, so that a late
+     * press of the button can never submit a second order.
+     */
+    private var acceptedOrder: OrderEntity? = null
+
+    /**
+     * True once the supplement screen has been started, by the countdown or by a press.
+     */
+    private var supplementOpened = false
+
+    private var secondsLeft = 0
+
+    /**
+     * The bottom button row built by setData; its name shows the countdown.
+     */
+    private var nextButton: InputDialogItemVM? = null
+
+    private val countdownHandler = Handler()
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                openSupplement()
+            }
+        }
+    }
 
 
     /**
@@ -185,8 +226,15 @@
         // Hides the soft keyboard before validating.
         KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
 
-        // Both lists are emptied on every attempt, before any check runs and whether or not the
-        // checks then pass.
+        // The order is already accepted and only the countdown is running: a press skips the rest
+        // of the wait and must not submit again.
+        if (acceptedOrder != null) {
+            openSupplement()
+            return
+        }
+
+        // Both lists are emptied on every attempt to submit, before any check runs and whether or
+        // not the checks then pass.
         val data = entity.get() as InquiryApplyEntity?
         data?.rstLoanCustConditionList?.clear()
         val data1 = entity.get() as InquiryApplyEntity?
@@ -221,6 +269,8 @@
         val btn = InputDialogItemVM(this)
         btn.multiItemType("head3")
         btn.setBtnName("下一步")
+        // Kept so that the countdown can rename the button later.
+        nextButton = btn
         itemList.add(btn)
     }
 
@@ -244,18 +294,11 @@
                     override fun accept(b: BaseResponse<OrderEntity>) {
                         dismissDialog()
                         if (b.isOk()) {
-                            // On success waits 3000 ms, then hides the loading state, opens
-                            // SupplementViewPageFragment with the order under "key_object" and
-                            // "key_boolean" set to true, and closes this screen.
-                            Handler().postDelayed({
-                                //设置加载对话框消失
-                                nextCall.value = false
-                                val bundle = Bundle()
-                                bundle.putParcelable("key_object", b.result as Parcelable)
-                                bundle.putBoolean("key_boolean", true)
-                                startContainerActivity(SupplementViewPageFragment::class.java.canonicalName, bundle)
-                                finish()
-                            }, 3000)
+                            // On success the loading state is cleared at once, so that the button
+                            // with the countdown can be seen and pressed.
+                            //设置加载对话框消失
+                            nextCall.value = false
+                            startCountdown(b.result)
                         } else {
                             // On failure the loading state is cleared at once and the server
                             // message, or a fallback text, is shown.
@@ -266,4 +309,52 @@
                 }))
     }
 
+    /**
+     * Remembers the accepted order and starts counting down on the bottom button. The supplement
+     * screen opens when the count runs out, or earlier if nextStep is called.
+     */
+    private fun startCountdown(order: OrderEntity) {
+        countdownHandler.removeCallbacks(countdownTick)
+        acceptedOrder = order
+        secondsLeft = SUPPLEMENT_WAIT_SECONDS
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        val btn = nextButton ?: return
+        btn.setBtnName("补充资料($secondsLeft)")
+        // Setting the row back into its own place makes the list report a change, so the new name
+        // is bound again.
+        val position = itemList.indexOf(btn)
+        if (position >= 0) {
+            itemList[position] = btn
+        }
+    }
+
+    /**
+     * Opens SupplementViewPageFragment with the accepted order under "key_object" and
+     * "key_boolean" set to true, and closes this screen. Only the first call has an effect.
+     */
+    private fun openSupplement() {
+        val order = acceptedOrder ?: return
+        if (supplementOpened) {
+            return
+        }
+        supplementOpened = true
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val bundle = Bundle()
+        bundle.putParcelable("key_object", order as Parcelable)
+        bundle.putBoolean("key_boolean", true)
+        startContainerActivity(SupplementViewPageFragment::class.java.canonicalName, bundle)
+        finish()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The user has left the form, so the supplement screen must not open any more.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
 }
